The certificate screen handles the server reply with the same block of code written out nine times, once for each photo from photo11 to photo19. Only the number differs, but it appears several times in every block, so one mistyped digit would put a certificate under the wrong slot without any error. Please state the handling of a photo once and have it apply to all nine slots, with the slot range also stated in one place. What the screen does with any reply must stay exactly as it is now, including replies with missing, repeated or malformed photo values.

For each row of the reply, the present code runs nine consecutive if blocks. Each one asks whether the row has a key such as photo11, casts the value to String, puts it in map against the matching ImageView, and puts it in mapPhotoUrl under the matching number. Nothing varies between the blocks except the slot number, which turns up in the key, the local variable, the view field and the integer key.

That repetition is the weakness. The compiler cannot tell whether the 14 in a key agrees with the 14 in the put that follows it, because every combination type-checks. A block that read photo14 but stored under 15 would build cleanly and show a certificate in the wrong position. All nine blocks agree today, so there is no wrong result to repair. The aim is to make that kind of disagreement impossible to write.

The piece that makes this easy already exists. slotView turns a slot number into its view by indexing an array of the nine fields with slot - 11, so slot 11 gives ivLookPhoto11 and slot 19 gives ivLookPhoto19. With that available, one number is enough to derive everything a block needs: the key is "photo" followed by the number, the view is slotView of the number, and the number itself is the key for mapPhotoUrl. So I use an inner loop over the slots, with a single has, cast and two puts in its body.

The bounds need names, because otherwise 11 would sit both in the loop and in the index arithmetic of slotView, and the two have to agree. I add FIRST_SLOT and LAST_SLOT as private constants and use FIRST_SLOT in slotView as well. I considered taking the upper bound from the length of the array, but that array is local to slotView, and lifting it to a field would raise the question of when it is filled relative to the views. Two constants are simpler and carry no ordering concern.

Another route would be to iterate over whatever keys the row contains and parse the number out of each name. I reject it because it changes behaviour. A row with a photo20 key is ignored for that key today, whereas parsing would need its own range check to avoid running past the end of the array in slotView. The order of processing would also depend on the JSON object instead of running from 11 up to 19. Asking for nine known keys in ascending order keeps both properties without extra code.

Take a row with photo12 set to "a" and photo14 set to "b". Under the present lines the photo12 block puts "a" with ivLookPhoto12 in map and 12 with "a" in mapPhotoUrl, the photo14 block does the same for "b" and 14, and the other seven blocks do nothing. Under the new lines the loop finds no photo11, reaches slot 12, builds the key photo12, and makes the same two puts using slotView(12), which is views[1], that is ivLookPhoto12. Slot 14 follows in the same way, and the remaining slots are skipped by has.

Order matters where values collide. If one row gives "u" for both photo11 and photo12, map ends with "u" pointing at ivLookPhoto12, since the later put wins, while mapPhotoUrl holds "u" under both 11 and 12. An ascending loop reproduces that. Across rows the outer loop is untouched, so a second row carrying photo12 still replaces the URL that the first row stored for slot 12.

Malformed values deserve the same care. With photo11 set to "u" and photo12 set to the number 5, today slot 11 is stored and then the cast to String throws a ClassCastException, which ends processing as the comment above the loop describes. I keep the get and the cast exactly as they are, so the new lines store slot 11 and throw at the same point. Switching to optString would look tidier, but it would turn the 5 into text and carry on, which is a different result.

The comment on slotView has to move with this. It says that callers must pass 11–19 and justifies this only by the keys of mapPhotoUrl, but the new loop calls slotView directly, before the key is put. I reword it so that the loop bounds are the reason both uses are safe. I keep map even though mapPhotoUrl holds the slot-based data, because it is filled today and dropping it is a separate question. Two other screens refer to this activity by its class, at least one of them to build an Intent, and nothing they rely on changes.

A test should feed a row holding all nine keys with distinct URLs and check that each number from 11 to 19 maps to its own URL and each URL to its own view. The ends of the range matter most, as an off-by-one in the loop would lose slot 19 or start at the wrong key. Beyond that, I would pin the shared URL within a row, the later row overriding an earlier one, a photo20 key being ignored, and a non-string value throwing after the lower slots are stored.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class HisCertificateActivity extends BaseActivity implements View.OnClickListener {
+
+	// Range of photo slots, both ends included; slot n is read from the reply key "photo" + n.
+	private static final int FIRST_SLOT = 11;
+	private static final int LAST_SLOT = 19;
 
 	private ImageView ivLookPhoto11,ivLookPhoto12,ivLookPhoto13,ivLookPhoto14,ivLookPhoto15,
 						ivLookPhoto16,ivLookPhoto17,ivLookPhoto18,ivLookPhoto19;
@@ -121,50 +125,13 @@
 					// so a non-string value throws and stops processing.
 					for (int i = 0; i < rowsData.length(); i++) {
 						JSONObject data = rowsData.getJSONObject(i);
-						if(data.has("photo11")){
-							String photo11 = (String) data.get("photo11");
-							map.put(photo11, ivLookPhoto11);
-							mapPhotoUrl.put(11, photo11);
-						}
-						if(data.has("photo12")){
-							String photo12 = (String) data.get("photo12");
-							map.put(photo12, ivLookPhoto12);
-							mapPhotoUrl.put(12, photo12);
-						}
-						if(data.has("photo13")){
-							String photo13 = (String) data.get("photo13");
-							map.put(photo13, ivLookPhoto13);
-							mapPhotoUrl.put(13, photo13);
-						}
-						if(data.has("photo14")){
-							String photo14 = (String) data.get("photo14");
-							map.put(photo14, ivLookPhoto14);
-							mapPhotoUrl.put(14, photo14);
-						}
-						if(data.has("photo15")){
-							String photo15 = (String) data.get("photo15");
-							map.put(photo15, ivLookPhoto15);
-							mapPhotoUrl.put(15, photo15);
-						}
-						if(data.has("photo16")){
-							String photo16 = (String) data.get("photo16");
-							map.put(photo16, ivLookPhoto16);
-							mapPhotoUrl.put(16, photo16);
-						}
-						if(data.has("photo17")){
-							String photo17 = (String) data.get("photo17");
-							map.put(photo17, ivLookPhoto17);
-							mapPhotoUrl.put(17, photo17);
-						}
-						if(data.has("photo18")){
-							String photo18 = (String) data.get("photo18");
-							map.put(photo18, ivLookPhoto18);
-							mapPhotoUrl.put(18, photo18);
-						}
-						if(data.has("photo19")){
-							String photo19 = (String) data.get("photo19");
-							map.put(photo19, ivLookPhoto19);
-							mapPhotoUrl.put(19, photo19);
+						for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+							String key = "photo" + slot;
+							if(data.has(key)){
+								String photoUrl = (String) data.get(key);
+								map.put(photoUrl, slotView(slot));
+								mapPhotoUrl.put(slot, photoUrl);
+							}
 						} 
 					}
 				}
@@ -224,13 +191,14 @@
 
 	/**
 	 * Converts a slot number to its view: slot 11 gives index 0 and slot 19 gives index 8. Callers
-	 * must pass 11–19, or the array access throws ArrayIndexOutOfBoundsException; mapPhotoUrl keys
-	 * meet this because only 11–19 are ever put.
+	 * must pass 11–19, or the array access throws ArrayIndexOutOfBoundsException; the loop that
+	 * fills mapPhotoUrl runs from FIRST_SLOT to LAST_SLOT, so its slots and the keys it puts meet
+	 * this.
 	 */
 	private ImageView slotView(int slot) {
 		ImageView[] views = {ivLookPhoto11, ivLookPhoto12, ivLookPhoto13, ivLookPhoto14, ivLookPhoto15,
 				ivLookPhoto16, ivLookPhoto17, ivLookPhoto18, ivLookPhoto19};
-		return views[slot - 11];
+		return views[slot - FIRST_SLOT];
 	}
 
 	private void toLookPhotoActivity(int photoIndex) {
